A scene's tracker lets the caller react when the ad is clicked (the optional click action) and when the ad flow ends, but there is no way to react when an ad actually appears. Screens that show an ad cannot pause their own content, hide a loading placeholder or note the moment of display without changing the shared callback classes. Please add an optional action that runs when an impression is handled. It should sit alongside the existing click action. Every current way of creating a tracker must keep working exactly as it does now.

The tracker has two hooks for its owner. `onAdFinish` runs when a failure is handled. `onClick`, which may be null, runs from `handleClick` after the click has been counted and reported. `handleShow` counts the impression under `id + "_impressions"`, may mark the scene unavailable and schedules `AdShowEventAction` one second later through `AppUtils.runOnMainDelayed`. For type 3 it also stores a timestamp in `AdSceneManager.adCache`. Nothing in that path lets the owner find out that its ad is now on screen. That is the gap: the owner can react to a click and to the end of the flow, but not to the display itself.

I want a nullable `onShow` that mirrors `onClick`. It is an optional `Function0` stored in a final field and invoked through a local holder when it is not null. That keeps it in the file's own style and gives callers the same pattern they already use for clicks. I considered hooking into `AdShowEventAction` instead, but that fires a second after the impression and belongs to event reporting. The owner usually wants to react when the impression is handled, not when analytics goes out. Putting the hook inside `handleShow` avoids the delay and keeps it out of the reporting code.

The constructor is the delicate part. AdHelper builds the tracker from Kotlin with six positional arguments, the last being `null` for `onClick`. Appending a parameter to the only constructor would break that call. So I keep the existing six-argument constructor and make it delegate through `this(...)` to a new seven-argument one, passing `null` for `onShow`. Every existing call resolves to the old signature and gets a tracker whose `onShow` is null, so its behaviour does not change. The public fields keep their names, and the new `onShow` field is public and final like `onClick`.

Inside `handleShow` the question is where the invocation goes. I place it at the very end, after the type 3 `adCache.put`. Code in the callback then sees the impression already counted in the preferences, any `markUnavailable` already applied and the type 3 timestamp already recorded. If the callback throws, none of the bookkeeping is skipped. This matches `handleClick`, where `onClick` runs after the count and the report. The delayed show event has only been scheduled at that point, not sent, so the callback runs before the event goes out. The header comment says an impression schedules its event one second later. I extend it to say the optional `onShow` runs at once and does not wait for that event.

Take scene id 42 with a show limit of 3 and two impressions already stored. Today `handleShow` raises `42_impressions` to 3, which is at least the limit, so it marks 42 unavailable. It schedules the event and returns without telling the owner anything. With the new lines and a non-null `onShow`, the same bookkeeping happens and then `onShow` is invoked once, even though this impression used up the scene. Unavailability affects future loads, not the ad that is already on screen, so the callback should still fire. I say so in a short comment beside the call.

A second case: a tracker built through the old six-argument constructor, as AdHelper does today, with type 1. `handleShow` skips the next-ad request because the type is 1, counts the impression and schedules the event, exactly as now. `onShow` is null, so the new block does nothing.

I touch nothing else. `handleClick`, `handleFailure` and `reportRevenue` stay as they are. The preference keys, the 200 code, the 1000 ms delay and the event data are all unchanged, so nothing stored or reported shifts.

A test should build the tracker with the seven-argument constructor and a counting `onShow`, call `handleShow` once and check that the callback ran exactly once and that `42_impressions` was already incremented when it ran. A second case should use the six-argument constructor and check that `onShow` is null and `handleShow` still works. For type 3, the callback should find the `adCache` entry for the scene id already present.

@@ -3,7 +3,8 @@
  * are counted per scene id in AdSceneManager's shared preferences, and reaching the scene's click
  * or show limit marks the scene unavailable. A click reports an event to EventLogger right away
  * and runs the optional onClick. An impression requests the next ad, except for type 1, and
- * schedules its event one second later. Type 3 keeps a timestamp in AdSceneManager.adCache from
+ * schedules its event one second later. The optional onShow runs at once, without waiting for
+ * that event. Type 3 keeps a timestamp in AdSceneManager.adCache from
  * show until click. Failures are logged before onAdFinish runs, and reportRevenue passes paid
  * values to the Facebook logger as purchases.
  */
@@ -32,17 +33,29 @@
     public final Activity activity;
     public final AdScene adScene;
     public final Function0 onClick;
+    public final Function0 onShow;
     public final Function0 onAdFinish;
     public final long sceneId;
     public final int type;
 
+    /**
+     * Creates a tracker without a show callback.
+     */
     public AdSceneTracker(Function0 onAdFinish, long sceneId, AdScene adScene, int type, AppCompatActivity activity, Function0 onClick) {
+        this(onAdFinish, sceneId, adScene, type, activity, onClick, null);
+    }
+
+    /**
+     * Creates a tracker whose onShow, when not null, runs each time an impression is handled.
+     */
+    public AdSceneTracker(Function0 onAdFinish, long sceneId, AdScene adScene, int type, AppCompatActivity activity, Function0 onClick, Function0 onShow) {
         this.onAdFinish = onAdFinish;
         this.sceneId = sceneId;
         this.adScene = adScene;
         this.type = type;
         this.activity = activity;
         this.onClick = onClick;
+        this.onShow = onShow;
     }
 
     public final void handleClick(AdInstance adInstance) {
@@ -124,6 +137,12 @@
         if (type == 3) {
             AdSceneManager.adCache.put(sceneId, System.currentTimeMillis());
         }
+        // Runs right away, not after the delayed show event, and even when this impression has
+        // just used up the scene's show limit.
+        Function0 showHolder = this.onShow;
+        if (showHolder != null) {
+            showHolder.invoke();
+        }
     }
 
     /**
